The stats flow test opens the dice statistics twice, once from the player's panel and once from the match end, but never checks that closing them brings back the same dialog. The match-end visit checks nothing at all. Both visits should be pinned down, so that a wrong or stale dialog there is noticed.

The test goes to the dice statistics on two routes. From the player's panel it checks the text it finds there, then answers OK twice, and only a comment says that the first OK returns to the stats dialog. From the match end it answers "Dice statistics" and OK with no check in between, and the remark that the dialog stays for its OK is again only a comment. Two OK answers in a row say little about which dialog each one reaches.

The strongest simple check is to keep the dialog's text before leaving it and compare it with the text after the first OK. I prefer that to repeating a fragment such as the score, because equality covers every field and the expected values are already checked once on the kept text. The comparison uses assertEquals, so a mismatch prints both texts.

Take the match end. The text kept there contains "|Score|1004|Games won|1|". Suppose the dialog came back from the dice statistics with the old "|Score|1000|Games won|0|". The present lines look at nothing after that point in the visit and just answer OK; the new lines fail on the comparison. If that button opened some other dialog with an OK, the present lines would have no check to object with, while the new ones require a text starting with "Dice statistics|You|Opponent|".

At the match end I check only the title and the two names, not the counts. The panel visit expects "1|0|0|" before any match, but by the match end some rolls have probably been counted, and the test does not control them. The equality relies on the match end being settled once its new values are up; the wait before it probably ensures that, but it is worth confirming that nothing else in that text keeps changing. The existing expectations on the score, the win ratio and the streak stay as strict as they are, only read from the kept text.

@@ -34,12 +34,14 @@
         FlowRun flow = new FlowRun(GameRun.start());
         flow.tapPanel(true);
         // A new player starts at 1000, and with no games played the win ratio shows as "-".
-        assertTrue(flow.shown(), flow.shown().contains("|You|1000|Games won|0|Games started|0|Win ratio|-|"));
+        String stats = flow.shown();
+        assertTrue(stats, stats.contains("|You|1000|Games won|0|Games started|0|Win ratio|-|"));
         flow.answer("Dice statistics");
         assertTrue(flow.shown().startsWith("Dice statistics|You|Opponent|1|0|0|"));
-        // Two OKs: the first closes the dice statistics, the second closes the stats dialog
-        // beneath it.
+        // Two OKs: the first closes the dice statistics only, and the stats dialog beneath is
+        // back as it was; the second closes that one.
         flow.answer("OK");
+        assertEquals(stats, flow.shown());
         flow.answer("OK");
         flow.tapPanel(false);
         // The computer's panel shows -1 where the player's shows a score.
@@ -54,10 +56,15 @@
         assertTrue(old, old.contains("|Score|1000|Games won|0|Games started|1|Win ratio|0%|"));
         flow.run.waitFor("the new values", () -> !flow.shownNow().equals(old));
         // The win raised the score by 4, from 1000 to 1004, and made the win ratio 100%.
-        assertTrue(flow.shown(), flow.shown().contains("|Score|1004|Games won|1|Games started|1|Win ratio|100%|Level|1 - [1%]|Win streak|1 (best 1)"));
-        // The dice statistics from here too, and the dialog stays for its OK.
+        String won = flow.shown();
+        assertTrue(won, won.contains("|Score|1004|Games won|1|Games started|1|Win ratio|100%|Level|1 - [1%]|Win streak|1 (best 1)"));
+        // The dice statistics from here too. Their counts depend on the rolls of the match, so
+        // only the title and the names are compared.
         flow.answer("Dice statistics");
+        assertTrue(flow.shown(), flow.shown().startsWith("Dice statistics|You|Opponent|"));
+        // The match end stays for its own OK, still with the new values.
         flow.answer("OK");
+        assertEquals(won, flow.shown());
         flow.answer("OK");
         // First launch: no rate prompt; the next match's starter roll.
         assertNull(flow.dialog());
